A geocode result can carry up to three points, for display, for the input and for routing, but the wrapper only offers one fixed getter per point. Code that needs "the point to route to, or failing that the display point", or that chooses which point to use at run time, has to chain getters and null checks by hand. Each fetched point wraps a native handle that someone must dispose, so fetching points just to test them is easy to get wrong. The result should offer the point of a chosen type, and the first point present from a chosen order, with one default for routing.

Today the result exposes its three points through getDisplayLocation, getInputLocation and getRouteLocation. Each one passes getHandle() to its own native getter and wraps whatever comes back with CorePoint.createCorePointFromHandle. The comment in getAttributes says each object-returning getter wraps a fresh handle in a new instance on every call. So every point a caller fetches is a separate native-backed object that has to be disposed.

The gap is selection. The point kind is fixed by the method name, so code that decides at run time which point it wants, perhaps from a setting or from what the caller is about to do with it, needs its own switch over three method calls. The common case is routing: use the route location when the result has one, otherwise fall back to the display location. Written by hand, that means calling getRouteLocation, testing for null, then calling getDisplayLocation. If a caller fetches both up front and then picks one, the other wrapper holds a native handle that nobody releases until finalization.

I want two additions that stay close to the native getters. The first is a public enum, LocationType, with DISPLAY, INPUT and ROUTE. Each constant matches one native getter that already exists. The second is getLocation(LocationType), which switches on the type and makes exactly the native call the matching named getter makes today. On top of that sits getFirstAvailableLocation(LocationType...), which tries the types in the given order and returns the first non-null point. Finally getRoutableLocation() is that same method with ROUTE then DISPLAY, the routing default.

To keep one path per point, the three named getters delegate to getLocation with their own constant. Their results stay exactly as they are: the same native function, the same handle, the same factory, a fresh wrapper per call. Callers such as GeocodeResult that build on the named getters see nothing different. I keep the getter names and signatures as they are because other code probably calls them.

The ordered lookup only wraps what it returns. When a type's native getter gives a zero handle, createCorePointFromHandle probably returns null, following the same pattern as createCoreGeocodeResultFromHandle in this class, and a null needs no disposal. The loop moves on without leaving anything behind, and the caller ends up owning a single point. That ownership rule is the part that is easy to get wrong by hand, so I state it in the Javadoc of the new method.

I choose an enum over an int code or a string key. It keeps the choice type-checked, lets callers store a preference as a value, and makes the varargs order read naturally. I also considered a set of getXOrY methods for each useful pair. There are already several pairs worth having, and an ordered list covers them all, including orders of three, without adding a method for each.

A null type passed to getLocation is a programming error, so it throws IllegalArgumentException with a short message rather than quietly returning null. A null point already means "not present", and silently returning null for a bad type would blur the two. The same goes for a null array given to getFirstAvailableLocation. The switch also gets a default branch that throws, so a constant added to the enum later cannot fall through unnoticed. An empty order is legal and returns null, since no type was asked for. A repeated type in the order only calls the native getter again after a null result, so it costs one extra native call and leaks nothing.

One thing still has to be checked on the native side: whether a result that has no route location gives a zero handle or an empty point. If it gives an empty point, getRoutableLocation returns that empty point rather than falling back to DISPLAY. Judging emptiness would need a CorePoint call that this class does not use, so for now "available" means "the native getter returned a handle". I say so in the doc comment rather than guessing.

Take a result whose native route getter returns 0 and whose display getter returns a nonzero handle. Today getRouteLocation gives null, and the caller must remember to call getDisplayLocation next. With the new lines, getRoutableLocation calls getLocation(ROUTE), gets null, then calls getLocation(DISPLAY) and returns the display point. Take instead a result carrying both points. getRoutableLocation returns the route point after a single native call and never wraps the display handle, so no second wrapper waits for finalization. getFirstAvailableLocation(INPUT, DISPLAY) on the same result returns the input point if its handle is nonzero, otherwise the display point, otherwise null.

The header comment at the top and the class Javadoc both describe what the view offers. I extend them to mention typed and ordered point lookup. The header's claims that there are no setters and that only the factory backs an instance with a native object stay true, because nothing here writes to the native result or changes construction, disposal or finalization.

Tests should pin down a few things. Each LocationType reaches the same native getter as its named method. getRoutableLocation prefers ROUTE and falls back to DISPLAY. getFirstAvailableLocation returns null when every type in the order, or the order itself, is empty. A null type or a null order throws IllegalArgumentException. A test harness that records native calls can also confirm that the lookup stops at the first non-null point and makes no further native calls.

Nothing else in the file needs to move. getExtent, getAttributes, getLabel and getScore keep their direct native calls, since they are not points and have no alternatives to choose between. The native method declarations stay as they are, and no new native entry point is needed, because every new path ends in one of the three existing point getters.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of one native geocode result: a label, a score, attributes, several points and an
- * extent, each fetched from native code through mHandle. There are no setters. The only
+ * extent, each fetched from native code through mHandle. The points can also be fetched by type,
+ * or as the first one present from a chosen order of types. There are no setters. The only
  * constructor leaves the handle 0, so instances backed by a native object come from the factory,
  * which adopts an existing handle.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Wraps a native geocode result through mHandle. The handle is released once, on close,
- * dispose or finalization.
+ * dispose or finalization. Points are selected through {@link LocationType}; each point returned
+ * wraps its own native handle and is owned by the caller.
  */
 public class CoreGeocodeResult implements Closeable {
   static {
@@ -23,6 +25,18 @@
   protected long mHandle;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * The points a geocode result can carry. Each constant maps to one native getter.
+   */
+  public enum LocationType {
+    /** The point used to display the result. */
+    DISPLAY,
+    /** The point that was geocoded, such as the input of a reverse geocode. */
+    INPUT,
+    /** The point to use as a stop when routing to the result. */
+    ROUTE
+  }
 
   public CoreGeocodeResult() {
   }
@@ -50,7 +64,7 @@
   }
 
   public CorePoint getDisplayLocation() {
-    return CorePoint.createCorePointFromHandle(nativeGetDisplayLocation(getHandle()));
+    return getLocation(LocationType.DISPLAY);
   }
 
   public CoreEnvelope getExtent() {
@@ -58,7 +72,7 @@
   }
 
   public CorePoint getInputLocation() {
-    return CorePoint.createCorePointFromHandle(nativeGetInputLocation(getHandle()));
+    return getLocation(LocationType.INPUT);
   }
 
   public String getLabel() {
@@ -66,7 +80,53 @@
   }
 
   public CorePoint getRouteLocation() {
-    return CorePoint.createCorePointFromHandle(nativeGetRouteLocation(getHandle()));
+    return getLocation(LocationType.ROUTE);
+  }
+
+  /**
+   * Fetches the point of the given type. Like the named getters, each call wraps a fresh handle,
+   * and a type whose native getter returns no handle gives null.
+   */
+  public CorePoint getLocation(LocationType type) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    switch (type) {
+      case DISPLAY:
+        return CorePoint.createCorePointFromHandle(nativeGetDisplayLocation(getHandle()));
+      case INPUT:
+        return CorePoint.createCorePointFromHandle(nativeGetInputLocation(getHandle()));
+      case ROUTE:
+        return CorePoint.createCorePointFromHandle(nativeGetRouteLocation(getHandle()));
+      default:
+        throw new IllegalArgumentException("Unknown location type: " + type);
+    }
+  }
+
+  /**
+   * Tries the given types in order and returns the first point whose native getter returns a
+   * handle, or null when none does or no type is given. Only the returned point is wrapped, so the
+   * caller owns exactly one object to dispose.
+   */
+  public CorePoint getFirstAvailableLocation(LocationType... order) {
+    if (order == null) {
+      throw new IllegalArgumentException("order must not be null");
+    }
+    for (LocationType type : order) {
+      CorePoint point = getLocation(type);
+      if (point != null) {
+        return point;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The point to route to: the route location when the result has one, otherwise the display
+   * location, otherwise null.
+   */
+  public CorePoint getRoutableLocation() {
+    return getFirstAvailableLocation(LocationType.ROUTE, LocationType.DISPLAY);
   }
 
   public double getScore() {
